Some of the deep link rule tests can pass without proving what they claim. Several run under whatever country the app happens to start in, and asking for a country can silently give the rules of the current one. The app-scheme check assumes Spain without selecting it. The near-miss path checks don't show that the complete privacy policy path is accepted, and the cancellation test never shows that the command was still open beforehand. Each rule test should run under a country it states, fail clearly when that country is unavailable, and prove its own claim.

The weak point is the `viewModel` helper. Its `country` parameter is nullable and defaults to null, and the app component comes from `country?.let { switchCountry(it) } ?: appComponent`. That single elvis operator covers two different situations: the caller named no country, or the caller named one and `switchCountry` returned null. The first is a choice by the test, while the second is a failed setup, yet both end with the current component and no signal.

Take `viewModel(CountryCode.UK)` when `switchCountry` returns null. Today the helper builds a model over `appComponent`, so the rules are those of whatever country is current. The restaurant link would then probably be rejected, and the failure would look like a broken UK pattern instead of a country that was never selected. With `checkNotNull` around the call, the same input throws an `IllegalStateException` whose message names the country, before any rule is consulted. When `switchCountry` returns a component, that component is used exactly as it is now.

The default argument is the other half of the problem. `aPathMustMatchAWholePattern` calls `viewModel()` and then builds its app-scheme link from `DeepLinkHost(CountryCode.ES)`. Nothing in the test connects the two. If the current country were the UK, the link would carry the Spanish scheme while the model held UK rules, and `assertFalse` would probably still pass, because a foreign scheme is as good a reason for rejection as an unknown host. The check would then say nothing about unknown hosts.

I considered keeping the default and only changing it to `CountryCode.ES`. That would fix the mismatch, but a reader of each test would still have to look up the helper to learn which rules apply. Making the parameter required is a small cost, since the helper is private and its calls are few, and it puts the country next to the assertion it affects. It also leaves `appComponent` without a use here, so its import goes.

The app-scheme check becomes clearer as a test of its own, because it depends on the country in a way the web paths in the other test do not. It takes one country at a time, builds the scheme from `DeepLinkHost(country)` and the model from the same `country`, and expects `no-such-host` to be rejected. Running it for both ES and UK means neither country gets its scheme from the other. I don't add an accepted app-scheme host, because I would first have to check which hosts the rules define, and a guess has no place in an assertion.

For the restaurant link, the existing pair shows a rejection under the starting country and an acceptance under the UK. I name ES for the first half and add a second ES model after the UK one. That pins down that the UK pattern does not survive a switch back, which matters because `switchCountry` changes stored state instead of just returning a value. A rejection alone could also come from an ES graph that matches nothing at all, so a reorder path with a code is expected to match under ES as well.

The path test has a similar gap. It rejects `/reorder` and accepts `/reorder/ygjh73`, which is a good pair, but it rejects `/privacy-policy/more` without ever showing that `/privacy-policy` is accepted. If that rule disappeared, the rejection would still pass, while the comment beside it calls the path known. Adding the complete path to the accepted group makes the extra segment the only difference between the two results.

I also add `/more/privacy-policy` to the rejected group. The present cases cover a path that is too short and one with something after it, but nothing in front. A matcher that only checked the end of the path would pass today's assertions and fail this one. The rules probably already reject it, since a complete match is what the test name demands. The accepted links each get a fresh model, so a command started by one cannot affect the next. The assertions in these loops carry the path in their message, because a bare `assertFalse` in a loop would not say which input failed.

The cancellation test reads `commandComplete` only after `cancelCommand()`. A model that published `Result.Cancelled` as soon as login was required would satisfy it. The main looper has already been idled when the `LoginDetails` requirement is checked, so that is the right moment to assert that `commandComplete.value` is still null. The later assertion then shows that cancelling is what completes the command.

All of this stays inside the tests, so the app behaves as before. The main thing to confirm when running them is that `switchCountry` returns a component even when ES is already the current country, because these tests now ask for that directly. If it returned null there, the new check would say so at once.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.renvalio.app.LocalBackendApplication
-import com.renvalio.app.appComponent
 import com.renvalio.app.switchCountry
 import com.renvalio.configuration.CountryCode
 import com.renvalio.links.api.DeepLinkController
@@ -22,6 +21,7 @@
 import com.renvalio.utilities.DeepLinkHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +34,10 @@
 @Config(application = LocalBackendApplication::class)
 class DeepLinkControllerRulesTest {
 
-    /** The view model over the controller that the links graph builds for the app's country ([country] stored first when given). */
-    private fun viewModel(country: CountryCode? = null): DeepLinkViewModel {
-        // With no country the current appComponent is used. Otherwise the component that
-        // switchCountry returns is used, with the same fallback if that is null.
-        val app = country?.let { switchCountry(it) } ?: appComponent
+    /** The view model over the controller that the links graph builds for [country], which is stored first. */
+    private fun viewModel(country: CountryCode): DeepLinkViewModel {
+        // Carrying on with the current component would test the rules of another country unnoticed.
+        val app = checkNotNull(switchCountry(country)) { "No app component for $country" }
         // get() without setup() only creates the activity, which is enough to feed the graph.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         val factory = DaggerDeepLinkComponent.builder().appComponent(app).activity(activity).build().deepLinkViewModelFactory()
@@ -49,32 +48,53 @@
     fun restaurantWebLinksAreMappedForTheUkOnly() {
         val link = Uri.parse("https://www.example.com/restaurants-pizza-place/menu")
 
-        assertFalse(viewModel().navigate(link))
-        // The same restaurant menu link is rejected under the starting country and accepted once
-        // the UK is stored.
+        // The same restaurant menu link is rejected under Spain and accepted once the UK is stored.
+        assertFalse(viewModel(CountryCode.ES).navigate(link))
         assertTrue(viewModel(CountryCode.UK).navigate(link))
+        // Going back to Spain takes the UK pattern away again.
+        val spanishModel = viewModel(CountryCode.ES)
+        assertFalse(spanishModel.navigate(link))
+        // The Spanish rules do match other links, so the rejection is about this pattern.
+        assertTrue(spanishModel.navigate(Uri.parse("https://www.example.com/reorder/ygjh73")))
     }
 
     @Test
     fun aPathMustMatchAWholePattern() {
-        val model = viewModel()
+        val model = viewModel(CountryCode.ES)
 
-        // Each of these matches nothing: a bare /reorder path, a known path with an extra segment,
-        // and the app scheme with an unknown host. /reorder with a code after it does match.
-        assertFalse(model.navigate(Uri.parse("https://www.example.com/reorder")))
-        assertFalse(model.navigate(Uri.parse("https://www.example.com/privacy-policy/more")))
-        assertFalse(model.navigate(Uri.parse("${DeepLinkHost(CountryCode.ES).get()}://no-such-host")))
-        assertTrue(model.navigate(Uri.parse("https://www.example.com/reorder/ygjh73")))
+        // Each of these matches nothing: a bare /reorder path, and a known path with an extra
+        // segment after it or before it.
+        listOf("/reorder", "/privacy-policy/more", "/more/privacy-policy").forEach { path ->
+            assertFalse("$path must not match", model.navigate(Uri.parse("https://www.example.com$path")))
+        }
+        // The complete paths do match. Each gets its own model, so no command is left over from
+        // the link before.
+        listOf("/reorder/ygjh73", "/privacy-policy").forEach { path ->
+            val freshModel = viewModel(CountryCode.ES)
+            assertTrue("$path must match", freshModel.navigate(Uri.parse("https://www.example.com$path")))
+        }
+    }
+
+    @Test
+    fun anUnknownHostOfTheAppSchemeMatchesNothing() {
+        // The scheme and the rules come from the same country, so only the host can be at fault.
+        listOf(CountryCode.ES, CountryCode.UK).forEach { country ->
+            val link = Uri.parse("${DeepLinkHost(country).get()}://no-such-host")
+
+            assertFalse("$link must not match", viewModel(country).navigate(link))
+        }
     }
 
     @Test
     fun aCommandWaitingForLoginIsCancelledWhenAskedTo() {
-        val model = viewModel()
+        val model = viewModel(CountryCode.ES)
 
         assertTrue(model.navigate(Uri.parse("https://www.example.com/orders")))
         shadowOf(Looper.getMainLooper()).idle()
         // The pending login shows as a requirement class whose simple name is LoginDetails.
         assertEquals("LoginDetails", model.requirements.value?.simpleName)
+        // Until it is cancelled the command stays open, with no result of any kind.
+        assertNull(model.commandComplete.value)
 
         model.cancelCommand()
         shadowOf(Looper.getMainLooper()).idle()
